The next-step button can look ready when it is not. Its enabled flag and its appearance are set separately. A caller can show the yellow preset, or the layout's own background, on a button that has been disabled. The user then sees an active-looking button that ignores taps.

A disabled button should always show the gray preset. When it is enabled again, it should return to whatever background and text color were last chosen, or to the layout's original look if nothing was chosen. Styles or backgrounds chosen while disabled should take effect once the button is enabled.

Right now `setEndleState` only calls `nextButton.setEnabled(enabled)`, and appearance comes from two separate places. `setBgId` calls `setBackgroundResource` directly. `setViewStyle` calls `setBgId` with `bg_circle_yellow_6` or `bg_circle_gray_6` and sets the text color to `#000000` or `#333333`. Neither appearance path looks at the enabled flag, and the enabled path never touches appearance. So whatever a caller did last decides the look, whether or not the button will accept a tap.

That is the bug. Take a caller that disables the button and then picks the yellow preset. One login screen, the phone-login screen, disables the button at setup and switches between yellow and gray by input length. That caller ends up with a yellow button with black text that does nothing when tapped. A caller that only disables the button, like the password-reset screen, keeps the layout's own background, which gives no sign that it is inactive. The gray preset already exists to mean "not ready", but nothing ties it to the disabled state.

I want the look to be derived from two inputs. The first is the enabled flag. The second is the look the caller has chosen. When the button is disabled it shows the gray preset. When it is enabled it shows the chosen background and text color, falling back to what the layout inflated. To do that the view has to remember the choice instead of writing it straight onto the button. I keep two fields, `chosenBgId` and `chosenTextColor`. They are `Integer` rather than `int` so that null can mean "nothing chosen". That avoids reusing 0 as a sentinel: `setBgId(0)` today clears the background, and it should keep doing so once the button is enabled. To restore the layout's look, `initView` captures `nextButton.getBackground()` and `nextButton.getTextColors()` right after inflation, before anything can change them.

All rendering goes through one private method. It checks `nextButton.isEnabled()`. If the button is disabled it applies `bg_circle_gray_6` and `#333333`. Otherwise it applies the chosen background resource or the captured drawable, then the chosen color or the captured `ColorStateList`. `setEndleState`, `setBgId` and `setViewStyle` each update their state and then call this method. For the captured drawable I use `setBackgroundDrawable` rather than `setBackground`. It works on every API level, and I have not confirmed what the module's minimum SDK is.

I also considered blocking the click in the listener built by `setData` whenever the gray style is active, so that gray would behave as disabled. I rejected that. It would make two sources of truth for "can this be tapped": the Button's enabled flag and a style string. `getEndleState` would then report true for a button that silently drops taps. Keeping the enabled flag authoritative and deriving the look from it keeps `getEndleState` honest and leaves the listener untouched.

`setViewStyle` keeps its contract for unknown styles: anything other than the two constants, null included, changes nothing. In the new version it returns before rendering, so an unknown style does not even re-apply the current look. The yellow and gray branches now record their background and color instead of painting them, and the comment above them is reworded to talk about the chosen look. `setBgId` records only the background and leaves any chosen text color in place. That matches today, where `setBgId` never touches text color. The login screen that calls `setBgId` with the yellow drawable, then `setViewStyle("yellow")`, then enables the button still ends up yellow with black text.

Here is the first example. A caller calls `setViewStyle("yellow")` and then `setEndleState(false)`. Today the button shows `bg_circle_yellow_6` with `#000000` text and ignores taps. With the new lines it shows `bg_circle_gray_6` with `#333333`. A later `setEndleState(true)` brings back `bg_circle_yellow_6` with `#000000`, because the yellow choice was remembered. The reverse order, disabling first and then choosing yellow, ends up in the same two states.

The second example has no style chosen. A caller calls `setEndleState(false)` and later `setEndleState(true)`. Today the layout's background and text colors stay the whole time. Now the button turns gray while disabled, and on enabling it gets back exactly the drawable and color list captured at inflation.

There are a few edge cases. A freshly inflated button is enabled and has no choice recorded, and nothing renders in the constructors, so its look is untouched until a caller acts. Calling `setEndleState(true)` when nothing was chosen re-applies the captured drawable and colors. That is a visual no-op, because nothing else in the class writes to the button's background or text color. The captured background could be null if the layout has none, and `setBackgroundDrawable(null)` handles that. Sharing that drawable instance is safe because it belonged to this same button.

Callers will notice one difference, and it is the point of the task. Any screen that disables the button now sees gray while it is disabled, even if it asked for yellow or never styled it. A screen that shows yellow for valid input therefore also has to enable the button to see yellow. It already needs to do that for taps to register, so I expect the login screens to enable it alongside choosing yellow. That still has to be checked for the phone-login screen, whose setup disables the button.

The class comment at the top says callers can toggle enabled, swap the background or switch presets, as though these were independent. I extend it to say that a disabled button shows gray and an enabled one shows the chosen look. The two new imports, `ColorStateList` and `Drawable`, come from the Android framework the file already builds on.

A test should pin down several cases. Disabling after yellow yields the gray drawable and `#333333`. Re-enabling yields yellow and `#000000` again. Choosing yellow while disabled stays gray until enabled. `setBgId` while disabled is deferred. An unknown style changes neither the chosen look nor the current one. Enabling with nothing chosen restores the original background and text colors.

@@ -2,7 +2,9 @@
  * Wraps a single next-step button inflated from a layout and keeps it hidden until setData
  * supplies its click callback and, optionally, its label. Callers can then toggle whether it is
  * enabled, swap its background, or switch between the yellow and gray presets, which set the
- * background and text color together.
+ * background and text color together. A disabled button always shows the gray preset so it never
+ * looks clickable; once enabled it shows the background and text color last chosen, or the
+ * layout's own if none was chosen.
  */
 package amodule.user.view;
 
@@ -10,7 +12,9 @@
 import acore.override.view.BaseView_Java;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,11 @@
     public final static String STYLE_GRAY="gray";
     private Button nextButton;
     private ButtonCallBack callBack;
+    // The look chosen through setBgId / setViewStyle, shown while enabled; null means the layout's own.
+    private Integer chosenBgId;
+    private Integer chosenTextColor;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
 
 
     public ButtonNextStepView(Context context) {
@@ -42,12 +51,19 @@
 
     private void initView() {
         nextButton = (Button) findViewById(R.id.next_step_btn);
+        defaultBackground = nextButton.getBackground();
+        defaultTextColors = nextButton.getTextColors();
         // It starts gone, so it only appears once setData has been called.
         setVisibility(GONE);
     }
 
+    /**
+     * Chooses the background shown while the button is enabled. While it is disabled the gray
+     * look stays until setEndleState(true).
+     */
     public void setBgId(int id){
-        nextButton.setBackgroundResource(id);
+        chosenBgId = id;
+        applyLook();
     }
 
 
@@ -69,6 +85,23 @@
 
     public void setEndleState(boolean enabled){
         nextButton.setEnabled(enabled);
+        applyLook();
+    }
+
+    /**
+     * A disabled button always shows the gray preset; an enabled one shows the chosen background
+     * and text color, falling back to the ones the layout inflated.
+     */
+    private void applyLook(){
+        if (!nextButton.isEnabled()) {
+            nextButton.setBackgroundResource(R.drawable.bg_circle_gray_6);
+            nextButton.setTextColor(Color.parseColor("#333333"));
+            return;
+        }
+        if (null != chosenBgId) nextButton.setBackgroundResource(chosenBgId.intValue());
+        else nextButton.setBackgroundDrawable(defaultBackground);
+        if (null != chosenTextColor) nextButton.setTextColor(chosenTextColor.intValue());
+        else nextButton.setTextColor(defaultTextColors);
     }
 
     /**
@@ -84,15 +117,18 @@
      * @param style
      */
     public void setViewStyle(String style){
-        // Any style other than the two constants, including null, leaves the background and text
-        // color unchanged.
+        // Any style other than the two constants, including null, leaves the chosen background and
+        // text color unchanged. A chosen style only shows while the button is enabled.
         if (STYLE_YELLOW.equals(style)) {
-            setBgId(R.drawable.bg_circle_yellow_6);
-            nextButton.setTextColor(Color.parseColor("#000000"));
+            chosenBgId = R.drawable.bg_circle_yellow_6;
+            chosenTextColor = Color.parseColor("#000000");
         } else if (STYLE_GRAY.equals(style)) {
-            setBgId(R.drawable.bg_circle_gray_6);
-            nextButton.setTextColor(Color.parseColor("#333333"));
+            chosenBgId = R.drawable.bg_circle_gray_6;
+            chosenTextColor = Color.parseColor("#333333");
+        } else {
+            return;
         }
+        applyLook();
 
     }
 
